The banner's lifetime is not tied to the view it lives in. When the fragment's view is torn down and built again, the old banner is neither paused nor destroyed; it is simply forgotten while it may still be loading or refreshing. Likewise, if building or loading fails after the banner was created, it stays in the container and keeps receiving resume and pause calls. Every banner should be released together with the view that holds it, or as soon as its setup fails, so that no orphaned ad keeps running.

Today `onCreateView` creates a fresh `AdView` on each call that passes the Gingerbread and Play services checks and stores it in the `adView` field. The only place that ever destroys a banner is `onDestroy`, which calls `adView.destroy()` on whatever the field holds at that moment. `onResume` and `onPause` likewise act only on the current field value.

A fragment's view can be destroyed and recreated several times during one fragment instance, for example on detach and attach or when it is placed on the back stack. In that case `onCreateView` runs again and overwrites `adView` with a new banner. The previous one is never paused or destroyed. It stays alive with its refresh cycle, its listener and its reference to the old view tree until the process collects it, if it ever does. Suppose the view is built twice. Under the current lines banner A is made, the view goes away, banner B replaces A in the field, and only B is destroyed in `onDestroy`. Under the new lines A is destroyed and the field is cleared when the first view goes away. B is then built and is destroyed with the second view.

A second gap is in the `catch` that wraps the build. The comment above the `try` promises that on failure the fragment keeps its empty container. That is not true if the exception comes after `fragContainer.addView(adView)`, for instance from `setLayoutParams` or `loadAd`. The half-set-up banner then stays in the container, `adView` stays non-null, and `onResume`/`onPause` keep driving a banner whose setup was abandoned. In the new code a `loadAd` failure leads to the banner being removed from its parent, destroyed, and the field set to null. The lifecycle callbacks then skip it, just as they do when Play services are missing.

Both cases need the same steps: detach the banner from whatever parent it has, destroy it, and forget it. I put these steps in one private helper, `releaseAdView`, and call it from three places: the `catch` block, a new `onDestroyView` override, and `onDestroy`. The call in `onDestroy` stays as a safety net for the case where the field is still set when the fragment dies. After `onDestroyView` has already run, that call finds null and does nothing, so there is no double destroy. Removing the banner from its parent matters mostly in the `catch` path, where the container is still live. In `onDestroyView` it is harmless.

I considered destroying any leftover banner at the top of `onCreateView` instead of adding `onDestroyView`. That would still leave the old banner running in the time between the view being destroyed and a new one being created, which could be a long time on the back stack. It would also never run if the view is not recreated. Tying the release to `onDestroyView` matches where the banner really belongs: it is a child of the inflated layout.

In `onDestroyView` the helper runs before `super.onDestroyView()`, in keeping with the existing convention that the banner is handled before the fragment's own callback in `onPause` and `onDestroy`. The comment in `onPause` says the banner is destroyed in `onDestroy`. With this change that is no longer the main place, so I reword the comment to name `onDestroyView`, with `onDestroy` as the fallback. The `catch` still logs to Crashlytics first and then releases. If `getActivity()` throws before any banner exists, `adView` is null and the helper does nothing, so the cases that already worked stay the same.

The ad request, the consent-based `npa` extra, the Play services dialog and the process-wide `AdWorker` handler are untouched. The `Exam` activity still finds the fragment by id and casts it to `AdsManager`. No public name changes, so that lookup keeps working.

A test should build the view, destroy it, and check that the banner held at that point was destroyed and that `onResume` afterwards does not touch it. It should then build the view a second time and check that a new banner is created and is destroyed on `onDestroyView`. A second test should force `loadAd` or `setLayoutParams` to throw. It should check that the container ends up with no child and that `onPause`/`onResume` do not reach any banner.

@@ -137,6 +137,9 @@
 				
 				}catch(Exception ex){
 					Crashlytics.logException(ex);
+					// A banner created before the failure is removed and destroyed again, so the
+					// container is really empty and the lifecycle callbacks skip it.
+					releaseAdView();
 				}
 				
 			}
@@ -162,8 +165,9 @@
    @Override
    public void onPause() {
 	   
-	   // The banner is paused before the fragment itself, and in onDestroy it is destroyed before
-	   // the fragment.
+	   // The banner is paused before the fragment itself. It is destroyed together with its view
+	   // in onDestroyView, or in onDestroy if it is still held then, each time before the
+	   // fragment's own callback.
 	   if(adView!=null){
 		   adView.pause();
 	   }
@@ -173,7 +177,30 @@
    
    @Override
    public void onDestroy() {
-       if(adView!=null) adView.destroy();
+       releaseAdView();
        super.onDestroy();
    }
+
+   @Override
+   public void onDestroyView() {
+       // The banner belongs to the view hierarchy built in onCreateView, so it goes with it; a
+       // later onCreateView builds a fresh one.
+       releaseAdView();
+       super.onDestroyView();
+   }
+
+   /**
+    * Detaches the banner from its container, destroys it and forgets it, so later lifecycle
+    * callbacks skip it. Does nothing when no banner is held.
+    */
+   private void releaseAdView() {
+       if(adView!=null){
+           ViewGroup parent = (ViewGroup) adView.getParent();
+           if(parent!=null){
+               parent.removeView(adView);
+           }
+           adView.destroy();
+           adView = null;
+       }
+   }
 }
